The logo editor's control listener can only grow a sticker and only nudge it right, left or down. There is no way to shrink a sticker or move it back up, so an oversized sticker or one pushed too far down cannot be corrected from the same controls. That makes the step controls one-way for two of their three axes.

Two more action values should be available to the screen: one that scales the sticker down and one that moves it up. Every value the screen passes today must keep doing exactly what it does now.

The listener holds a `CreateLogoActivity` and an int `type`, and on each click it switches on `type`. Each branch makes exactly one call on the activity. 0 calls `scaleSticker("incX")`. 1 and 2 call `rotateSticker` with "incX" and "decX". 3 and 4 call `moveSticker` with "incX" and "decX". Everything else falls to the default branch, which calls `moveSticker("incY")`. Each branch first runs `KotlinIntrinsics.checkNotNullParameter` on the activity and then returns.

The gap is in the strings the activity is given. Rotation has a pair, "incX" and "decX", and so does horizontal movement. Scaling has only "incX", and vertical movement has only "incY". A user can enlarge a sticker or push it down, but no value makes this listener undo either action. The screen wires values 0 through 5 to its buttons, with 5 reaching the default branch for moving down. It therefore has nothing to hand a "smaller" or "up" button.

I want two new explicit cases. 6 will call `scaleSticker("decX")` and 7 will call `moveSticker("decY")`. The "dec" strings follow the naming the file already uses to pair with "inc", and "decY" mirrors "incY" the same way "decX" mirrors "incX". `scaleSticker` is already called here with a direction string, so calling it with "decX" is the same kind of call. The activity's sticker methods probably branch on these strings the same way for every axis. That needs checking against the activity before any button is wired to 6 or 7.

I considered reordering the existing values, for example making 5 "move up" and shifting "move down" elsewhere. That would change what `CreateLogoMoveListener(this, 5)` does on the screen's down button, so it is out. I also considered turning the default branch into a do-nothing branch and giving "incY" its own case 5. That would be tidier, but it changes behaviour for any stray value, and the existing comment deliberately keeps an unexpected type moving the sticker. I leave the default as it is and only carve 6 and 7 out of it.

Placement inside the switch does not affect dispatch. For readability I put case 6 directly after case 0, so both scale branches sit together. Case 7 goes after case 4, next to the other move branches and just before the default. Each new branch copies the existing shape exactly. It reads `this.activity`, reads `CreateLogoActivity.currentTemplateId` like every other branch, runs the same null check with "this$0", makes one call and returns. A null activity therefore still throws before any sticker call, as the other branches do.

Values 6 and 7 do change behaviour. Today a listener built with 6 or 7 lands in the default branch and moves the sticker by "incY". After the change, 6 scales by "decX" and 7 moves by "decY". The screen only constructs listeners with 0 through 5, so no current button is affected. For example, `type` 5 calls `moveSticker("incY")` both before and after. `type` 7 calls `moveSticker("incY")` today and will call `moveSticker("decY")`. `type` 8 and `type` -1 still reach the default and move by "incY".

Two comments become inaccurate and need mending. The javadoc on `type` lists every action and ends with "any other value moves by incY". It has to name 6 and 7 as well, or a reader wiring a new button would think those values move down. The comment above the default branch says every value outside 0 to 4 lands there. That is no longer true for 6 and 7, so it must name both ranges while keeping the point that negatives and unknown values still move the sticker. The file header describes one scale, rotate or move call per click, which stays true.

Nothing else in the class needs to change. The constructor signature and both public fields stay as they are, so every existing `CreateLogoMoveListener(this, n)` call compiles and behaves identically for n from 0 to 5.

A test should build the listener with a mocked or fake activity and click it once per type. It should assert that 6 produces a single `scaleSticker("decX")` and that 7 produces a single `moveSticker("decY")`. It should also assert that 5, 8 and a negative value each still produce `moveSticker("incY")`. Finally, a null activity with type 6 or 7 should throw from the intrinsics check without calling anything.

@@ -14,8 +14,9 @@
 public final class CreateLogoMoveListener implements View.OnClickListener {
     public final CreateLogoActivity activity;
     /**
-     * Selects the action: 0 scales by "incX", 1 rotates by "incX", 2 rotates by "decX", 3 moves by
-     * "incX", 4 moves by "decX", and any other value moves by "incY".
+     * Selects the action: 0 scales by "incX", 6 scales by "decX", 1 rotates by "incX", 2 rotates by
+     * "decX", 3 moves by "incX", 4 moves by "decX", 7 moves by "decY", and any other value moves by
+     * "incY".
      */
     public final int type;
 
@@ -34,6 +35,13 @@
                 // call is made.
                 KotlinIntrinsics.checkNotNullParameter(createLogoActivity, "this$0");
                 createLogoActivity.scaleSticker("incX");
+                return;
+            }
+            case 6: {
+                CreateLogoActivity createLogoActivity = this.activity;
+                int templateId = CreateLogoActivity.currentTemplateId;
+                KotlinIntrinsics.checkNotNullParameter(createLogoActivity, "this$0");
+                createLogoActivity.scaleSticker("decX");
                 return;
             }
             case 1: {
@@ -64,8 +72,15 @@
                 createLogoActivity.moveSticker("decX");
                 return;
             }
-            // Every value outside 0 to 4, negatives included, lands here, so an unexpected type
-            // still moves the sticker rather than doing nothing.
+            case 7: {
+                CreateLogoActivity createLogoActivity = this.activity;
+                int templateId = CreateLogoActivity.currentTemplateId;
+                KotlinIntrinsics.checkNotNullParameter(createLogoActivity, "this$0");
+                createLogoActivity.moveSticker("decY");
+                return;
+            }
+            // Every value outside 0 to 4 and 6 to 7, negatives included, lands here, so an
+            // unexpected type still moves the sticker rather than doing nothing.
             default: {
                 CreateLogoActivity createLogoActivity = this.activity;
                 int templateId = CreateLogoActivity.currentTemplateId;
